The test driver is supposed to drive the app the way a user does, but for dialogs it can only read the latest message. A test cannot answer a dialog: it cannot confirm, cancel or press any other button and then see what the app does next. Tests need a simple way to press a dialog's button. They also need a clear failure when no such dialog or button is on screen.

The helper class already covers launching to the hub, pressing hub buttons, clicking list rows and sending the back key. Each of these actions is followed by `idle()` or, for the launch, `idleFor`, so the main looper runs whatever the action posted. For dialogs the only helper is `dialogMessage()`. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest `AlertDialog` and returns its message text, or null if there is none. A test can check that a dialog appeared and what it says. It has no way to act on it. Any flow in which the app asks before doing something, such as a confirmation before writing files under the game path, stops at the question.

I want one general method that presses the button the caller names with the platform's own constants. On top of it I want two short forms for the common positive and negative answers. I prefer `dialog.getButton(which).performClick()` over fetching the shadow's click listener and calling it directly. Clicking the real button goes through the same path a user's tap takes, including the dialog dismissing itself. That matches how `open` clicks the hub button's view instead of calling its handler. Each action ends with `idle()`, like `open`, `back` and `clickRow`, so callers can assert on the result straight away.

The edge cases need explicit failures rather than a null pointer deep inside a test. `getLatestAlertDialog()` keeps returning the last dialog built even after it is dismissed. So a null dialog and a dialog that is no longer showing both count as "no dialog is showing". An `AlertDialog` creates all three buttons but hides the ones that were never given a label. A button that is null or not `View.VISIBLE` therefore means the dialog has no such button, and a user could not press it either. Both cases throw `AssertionError`, the same error `view` throws when it cannot read a field.

Take a dialog with only a positive button. Today a test cannot press it at all through this driver. With the new helper, `confirmDialog()` clicks it, the app's listener runs, the looper idles, and the dialog is gone. `cancelDialog()` on the same dialog finds the negative button hidden and fails with "the dialog has no button -2", because `BUTTON_NEGATIVE` is -2. Calling either helper after the dialog has closed fails with "no dialog is showing". `dialogMessage()` keeps its behaviour, so existing checks on message text are unaffected.

Apart from the new methods, only the class comment needs to change, since it lists what the driver can do and should now mention dialogs. No new import is needed: `AlertDialog`, `View` and `ShadowAlertDialog` are already imported, and the button constants are available through `AlertDialog`. Tests using this should pin down three things. Confirming a dialog triggers the app's follow-up behaviour and leaves no dialog showing. Pressing a missing button fails. Pressing with no dialog up fails.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as a user does: launch, wait for the hub, press its buttons, rows and keys. */
+/** Drives the app as a user does: launch, wait for the hub, press its buttons, rows and keys, answer its dialogs. */
 final class AppDriver {
     static final String GAME = "Android/data/com.tencent.pao/files/Library/Caches/Upgrade/";
 
@@ -92,4 +92,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** Presses the latest dialog's button of that kind (AlertDialog.BUTTON_POSITIVE and so on) and lets the app react. */
+    static void pressDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    static void confirmDialog() {
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void cancelDialog() {
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
 }
